The micro lesson and sign-on beans hand out two raw counts each, and nothing on them says how far the activity has come. A screen that wants a percentage must divide for itself, which throws when the total is 0 and can pass 100 when 31 of 30 students have signed on. Let both beans report their progress the same way: done, total, remaining, whole percent rounded down from 0 to 100, and whether it is complete. An empty total should read 0 percent, never complete, and be recognisable as empty. The existing counts must keep returning what they return today.

Two beans here carry a pair of counts that only mean something together: finishNum with totalNum in the micro lesson, and signOnCount with stuCount in the sign-on state. Each is returned by its own getter as a bare int. The relation between them, which is what a classroom screen wants to show, is left to whoever reads them.

The comments beside the fields already admit the trouble. The one over finishNum says that neither count is range-checked and that an int ratio throws ArithmeticException when totalNum is 0. The one over the sign-on bean says that nothing ties its counts together, so signOnCount can exceed stuCount. Both warn the caller about a hazard and offer nothing to avoid it with.

Both totals are plain ints, so a bean that never received one reads 0. That is not an exotic state: it is what a lesson looks like before its total arrives. The obvious expression finishNum * 100 / totalNum then fails at runtime in the caller, far from the bean that knows its counts. ClassroomView receives the sign-on bean in onSignOnState and takes the micro lesson from the study room state, so it is the likely place where such a sum gets written.

I want one answer for both beans, so I put the arithmetic in a single nested type, Progress, and give each bean a progress() method that builds one from its two counts. The alternative is a handful of methods on each bean: percent, remaining, complete. That means writing the same rules twice, and the rules are exactly the part that is easy to get slightly different. With one type a view can also have one method that draws any progress, whichever activity it came from.

Another way would be to clamp in the sign-on setters. I reject that because setSignOnCount and setStuCount are called separately. If the sign-on count is set before the student count, a clamp would compare it with a total that is still 0 and throw the real value away. It would also alter what getSignOnCount returns to present callers. Reading both counts at the moment of the question avoids the ordering problem and leaves the stored values alone.

The constructor brings the counts into range once, so that every method can rely on it. The total is raised to at least 0, and done is then held between 0 and that total. The order matters, since done has to be limited by the corrected total and not by the raw argument. After that, total minus done can never be negative, and the percentage can never leave 0 to 100.

Take sign-on with signOnCount 31 and stuCount 30. Today the getters give 31 and 30, and a caller that computes 31 * 100 / 30 gets 103, with minus one student left to wait for. With the new method the same bean gives done 30, total 30, remaining 0, percent 100 and complete. The getters still say 31 and 30, so a screen that deliberately shows the raw numbers is not affected.

Take the micro lesson with finishNum 3 and totalNum 0, the case the comment itself names. Today 3 / 0 throws. Under the new code total is 0, done is capped to 0, and getPercent returns 0 before any division happens. An ordinary pair such as 3 of 8 gives 300 / 8, which is 37 in whole numbers, with 5 remaining.

Zero percent on its own is ambiguous, because 0 of 30 and 0 of 0 both read that way. A view may want to hide its progress bar in the second case and show an empty bar in the first. That is why hasTotal exists. It also decides isComplete: without it, 0 of 0 would satisfy done == total and an activity with nothing to count would announce itself as finished.

I round down and do not round to nearest. For 199 of 200 the exact value is 99.5, and rounding to nearest would show 100 while one is still outstanding. Rounding down gives 99, so 100 and isComplete always agree. The price is that 1 of 200 reads 0 percent, which I accept because done and remaining are there for anyone who needs the finer picture. The multiplication uses 100L, since done * 100 in int overflows once done passes about 21 million. No class has that many students, but the type takes any int and the long costs nothing.

Progress copies the counts and has only final fields. This matters for sign-on, whose counts can be changed through setters after the fact. A view that holds a Progress while the bean moves on keeps a consistent pair, and does not see a new signOnCount against an old stuCount. The consequence is that a caller must ask the bean again after each update, so I say so in the class comment. The constructor is private, which the sibling beans in the same outer class can still reach, so other classes can only get a Progress from a bean.

I name the bean method progress() and not getProgress(). These beans are probably filled from JSON, and some mappers treat every getter as a property to write out. A method without the get prefix does not look like a property, so it should add nothing to the data if a bean is ever serialised. I also leave the micro lesson's exist flag out of it: progress() speaks only about the counts, and its comment says that exist is still to be checked separately. Folding the flag in would make a missing lesson and an empty one look alike.

The comments have to move with the code. The warning over finishNum stays true for a hand-written ratio but should now point to progress(), and the sign-on comment should say that the excess is capped there and only there. The header of the class needs a sentence too, because Progress is derived on request and is not an activity that gets assigned. No existing getter, setter or field changes, so the listener methods that pass these beans keep compiling as they are. Whether views then drop sums of their own is a separate step that still has to be checked there.

A test can be small. The sign-on bean has setters, so it can drive nearly everything: 0 of 0 should give percent 0, hasTotal false and isComplete false; 31 of 30 should give 30, 0 remaining and 100; 199 of 200 should give 99 and not complete; a negative count should give done 0. One more case should take a Progress, change signOnCount, and confirm that the first object keeps its values while a second call reflects the change. The micro lesson shows no setter for its counts, so its test would have to fill the fields the way the program does, and one pair such as 3 of 8 is enough to prove that the two arguments are passed in the right order.

@@ -4,7 +4,8 @@
  * assigned reads as null, so each getter's result needs a null check before use. Only the
  * question, PK and sign-on fields have setters on the outer class; the other activity fields are
  * only read. Most nested beans expose getters alone, so their values stay as first assigned unless
- * a setter is shown.
+ * a setter is shown. Progress is the one nested type that is not received state: a bean works it
+ * out from its own counts on request, and no field here holds one.
  */
 package com.cyvozo.pellemex.mini.bean;
 
@@ -108,6 +109,60 @@
         }
     }
 
+    /**
+     * How far an activity has come, as a done count out of a total. The counts are copied and
+     * brought into range when the object is made, so done always lies between 0 and total. A later
+     * change to the bean it came from does not show here; ask the bean again after an update.
+     */
+    public static class Progress {
+        private final int done;
+        private final int total;
+
+        private Progress(int done, int total) {
+            this.total = Math.max(total, 0);
+            this.done = Math.max(0, Math.min(done, this.total));
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return total - done;
+        }
+
+        /**
+         * False when there is nothing to count against. This tells 0 of 0 apart from 0 of 30,
+         * which both read 0 percent.
+         */
+        public boolean hasTotal() {
+            return total > 0;
+        }
+
+        /**
+         * True once the whole total is done; an empty total is never complete.
+         */
+        public boolean isComplete() {
+            return hasTotal() && done == total;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so 199 of 200 reads 99 and 100 is reached
+         * only when isComplete() is true. An empty total reads 0. The product is taken as a long
+         * because done * 100 leaves the int range for very large counts.
+         */
+        public int getPercent() {
+            if (!hasTotal()) {
+                return 0;
+            }
+            return (int) (done * 100L / total);
+        }
+    }
+
     public static class SelfStudyBean {
 
         /**
@@ -132,7 +187,8 @@
         private boolean exist;
         /**
          * Neither count is range-checked here; an int ratio such as finishNum / totalNum throws
-         * ArithmeticException when totalNum is 0, e.g. 3 / 0.
+         * ArithmeticException when totalNum is 0, e.g. 3 / 0. Use progress() for a percentage or
+         * a remaining count, which is safe for any pair of values.
          */
         private int finishNum;
         private int totalNum;
@@ -147,6 +203,14 @@
 
         public int getTotalNum() {
             return totalNum;
+        }
+
+        /**
+         * Progress of finishNum out of totalNum as they stand now. Only the counts are looked at;
+         * whether the micro lesson exists at all is still told by isExist().
+         */
+        public Progress progress() {
+            return new Progress(finishNum, totalNum);
         }
 
         public boolean isExist() {
@@ -336,7 +400,8 @@
 
     /**
      * Each count has its own setter and nothing ties them together, so signOnCount can exceed
-     * stuCount, e.g. 31 of 30, if a caller sets it so.
+     * stuCount, e.g. 31 of 30, if a caller sets it so. The getters return the counts as set; only
+     * progress() caps them, reading 31 of 30 as 30 of 30.
      */
     public static class CurrSignOnBean {
         private int signOnCount;
@@ -348,6 +413,14 @@
 
         public int getStuCount() {
             return stuCount;
+        }
+
+        /**
+         * Progress of signOnCount out of stuCount as they stand now. The counts are read here and
+         * not checked in the setters, so the order in which the two are set does not matter.
+         */
+        public Progress progress() {
+            return new Progress(signOnCount, stuCount);
         }
 
         public void setSignOnCount(int signOnCount) {
